When a device page gets a new screen preview, the pager can only show it by rebinding the whole page. That repeats work for the countdown, badge, status panel and tap listeners although only one image is different. Payload rebinds exist today, but they only serve the add page's timer.

Callers should be able to ask, by page position, for just the preview of a device page to be refreshed after they have stored the new buffer. The add page and positions outside the list should be left alone. Full rebinds and the timer refresh must keep working as they do now.

The adapter already has the idea of a partial rebind, but only for one page type. When the payload list in onBindViewHolder is not empty, the code calls ItemAddBinding.bind on the item view straight away and then looks for the string "PAYLOAD_UPDATE_TIME". Any payload sent to a device page would therefore be bound against the add layout, which probably throws because the views that layout expects are not in a device page.

The consequence is that a device page has no cheap refresh. The header comment says such a page shows a preview image, an expiry countdown, a lend or borrow badge and a status panel. A changed preview affects only the first of these, yet the only safe request is a plain notifyItemChanged(position). I know that YunPhoneFragment calls getDevice(position) and notifyItemChanged(position) on this adapter. It probably does so when a preview arrives, though that still has to be checked.

Take a device page at position 2 whose previewBuffer has just been replaced. Under the present lines, notifyItemChanged(2) delivers an empty payload list, so onBindViewHolder goes to the superclass and the full bind runs, which includes attaching the settings listener again. RecyclerView's default item animator may also cross-fade the page, because a change without a payload normally uses a second view holder. Under the new lines, updatePreview(2) delivers a list holding PAYLOAD_UPDATE_PREVIEW, and only bindPreview runs on the existing view.

I want the full bind and the partial one to share the same preview code. The end of bindPhoneItem already sets the ivPreview tag to data.phoneId, reads data.previewBuffer and, as its comment says, clears the image for a null buffer. I turn that block into a private bindPreview taking the device and the binding, and bindPhoneItem calls it as its last step. The full bind does the same things in the same order as before, and the two paths cannot drift apart on the null case.

In onBindViewHolder I branch on holder.itemViewType before choosing a binding class. The add page binds ItemAddBinding only if the time payload is present, and the device page uses ItemPhonePageBinding only if the preview payload is present. Choosing by payload alone would also work for well-behaved callers, but it would keep the present weakness: a payload sent to the wrong page would still be bound against the wrong layout. With the view type checked first, such a payload does nothing.

I also replace the loop over payloads with a membership test. RecyclerView merges payloads that are posted for the same item before the next layout pass, so two quick preview requests can arrive as a list with two equal entries. A loop would load the same buffer twice, while the `in` check loads it once. For the timer the result is the same either way, since each pass writes the same three strings from remainingSecondsArray.

For the timer, an example shows that nothing changes. If the last entry is the add page and its array is "01", "02", "03", the present code finds "PAYLOAD_UPDATE_TIME" and writes those strings into tvRemainHour, tvRemainMinute and tvRemainSecond. The new code tests for the same string and writes the same values, and the check for at least three elements stays. I give the literal a constant now that a second payload sits beside it, and I keep its value in case another class posts it directly.

The new public method takes a position and not a buffer. The caller can already get the entry through getDevice(position), and the buffer belongs on that entry, so that a later full bind shows the same picture. Passing the bytes as the payload itself is tempting, but RecyclerView drops payloads for pages that are not attached. The entry would then still hold the old buffer, and the next full bind would bring back the old preview. Reading from mList at bind time avoids that.

The method checks its position before it notifies. It goes through getDevice, which yields null for an index outside the list, so a late request for a page that has since gone is dropped quietly. It also returns when the entry is the add page, which has no preview to refresh. A valid device position always leads to a notification, even when the buffer is null, because clearing a preview is a legitimate refresh.

There is one limit that callers must know about. A preview refresh does not look at the device status, so it does not switch between the preview and the status panel. If a device comes back online and brings a fresh image at the same time, the page still needs a full notifyItemChanged(position). I say this in the method's comment, because repeating the visibility logic in the partial path would turn it into a second full bind.

Some comments have to follow the code. The header says that the partial rebind touches only the three timer text views, and the one in onBindViewHolder says that payloads always mean the add layout. Both become false, so I reword them. No existing signature changes, so the fragment's present calls still compile and give what they give today; it benefits only once it calls the new method.

A test should pin down the routing. For a device entry, updatePreview should produce a rebind that changes ivPreview and leaves a marker text in another view of the page untouched, and a null buffer should clear the image. For the add entry and for positions such as -1 or the list size, it should send no notification. A timer payload on the add page should still write its three strings, and either payload on the wrong page type should change nothing and not throw.

@@ -4,8 +4,9 @@
  * bindData sends the entry to bindAddItem or bindPhoneItem. A device page shows a preview image,
  * an expiry countdown, a lend or borrow badge and a status panel, and passes taps to
  * OperateListener. updateRemainingTime writes a new countdown into the last entry and asks for a
- * payload-only rebind. onBindViewHolder handles that rebind by refreshing only the three timer
- * text views.
+ * payload-only rebind. updatePreview asks for one on a device page whose preview buffer changed.
+ * onBindViewHolder handles these rebinds by refreshing only the three timer text views or only
+ * the preview image.
  */
 package com.ld.phone.adapter
 
@@ -38,6 +39,14 @@
     private val fragment: YunPhoneFragment,
     private val operateListener: OperateListener
 ) : BaseBannerAdapter<PhoneDevice>() {
+    companion object {
+        /** Refreshes only the three timer text views of the add page. */
+        private const val PAYLOAD_UPDATE_TIME = "PAYLOAD_UPDATE_TIME"
+
+        /** Refreshes only the preview image of a device page. */
+        private const val PAYLOAD_UPDATE_PREVIEW = "PAYLOAD_UPDATE_PREVIEW"
+    }
+
     /**
      * Decodes only the image bounds (inJustDecodeBounds, so no pixels are allocated) and returns
      * true when the width exceeds the height. A square image, an undecodable buffer or a thrown
@@ -208,6 +217,14 @@
             operateListener.onSetting(data, position)
         }
 
+        bindPreview(data, binding)
+    }
+
+    /**
+     * Shows the preview buffer stored on the entry. Shared by the full bind and the preview-only
+     * rebind, so both treat a missing buffer alike.
+     */
+    private fun bindPreview(data: PhoneDevice, binding: ItemPhonePageBinding) {
         binding.ivPreview.tag = data.phoneId
         val previewBuffer = data.previewBuffer
         // A null buffer clears the image so a recycled view does not show another device's
@@ -261,6 +278,22 @@
         } else {
             GlideUtils.loadBytesNoRotate(fragment.activity, bs, 0, mIv)
         }
+    }
+
+    /**
+     * Refreshes only the preview image of the device page at [position]. Store the new buffer on
+     * the entry first, because the rebind reads it from there. A null buffer clears the image.
+     * The add page and out-of-range positions are ignored.
+     *
+     * The status panel is not touched, so a status change still needs a full
+     * notifyItemChanged(position).
+     */
+    fun updatePreview(position: Int) {
+        val device = getDevice(position) ?: return
+        if (device.isAdd) {
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_UPDATE_PREVIEW)
     }
 
     /**
@@ -308,17 +341,17 @@
         partialChangePayloads: MutableList<Any>
     ) {
         // With no payloads the superclass performs a full bind, which ends in bindData. With
-        // payloads the item is bound as the add layout, since only the add page carries the timer
-        // views.
+        // payloads the view type picks the layout, since only the add page carries the timer views
+        // and only a device page carries the preview.
         if (partialChangePayloads.isEmpty()) {
             super.onBindViewHolder(holder, position, partialChangePayloads)
         } else {
-            // 局部更新 - 只更新时间
-            val binding = ItemAddBinding.bind(holder.itemView)
-            // Only the "PAYLOAD_UPDATE_TIME" payload is acted on. Any other payload is ignored.
-            for (payload in partialChangePayloads) {
-                when (payload) {
-                    "PAYLOAD_UPDATE_TIME" -> {
+            // 局部更新 - 只更新时间或预览图
+            // A payload that is unknown or meant for the other page type is ignored.
+            when (holder.itemViewType) {
+                PhoneViewType.ADD.ordinal -> {
+                    if (PAYLOAD_UPDATE_TIME in partialChangePayloads) {
+                        val binding = ItemAddBinding.bind(holder.itemView)
                         // Reads the array that updateRemainingTime stored on the entry just before
                         // it called notifyItemChanged.
                         val remainingSeconds = mList[position].remainingSecondsArray
@@ -329,6 +362,13 @@
                         }
                     }
                 }
+
+                PhoneViewType.PHONE.ordinal -> {
+                    // Several requests can be merged into one rebind. The image is loaded once.
+                    if (PAYLOAD_UPDATE_PREVIEW in partialChangePayloads) {
+                        bindPreview(mList[position], ItemPhonePageBinding.bind(holder.itemView))
+                    }
+                }
             }
         }
     }
@@ -341,7 +381,7 @@
         if (device != null && device.isAdd) {
             device.remainingSecondsArray = remainingSeconds
             // 只通知特定位置的更新
-            notifyItemChanged(addItemPosition, "PAYLOAD_UPDATE_TIME")
+            notifyItemChanged(addItemPosition, PAYLOAD_UPDATE_TIME)
         }
     }
 }
